Checking install records sends every unchecked record in one upload request. After a long time offline, or on a device with many installs, that list can be very large. The request and its log file grow with it, and one failed request leaves all records unchecked. Records should go up in bounded groups, one request per group, and each group should be settled as its answer arrives. The first group that fails should end the run, with its result reported. A short list should behave exactly as it does today, including the log file name.

Today `checkInstallRecords` asks `InstallManager` for the unchecked installs and returns at once when there are none. Otherwise it turns every record into one JSON object and joins them all into a single `appList` string. It saves a time-stamped copy of that string under `PathConfig.logDir` and posts it in one `HttpRequest`. It then reads `Status`, `IsSuccess`, `StatusText` and the `Obj` id lists from the answer. Nothing bounds the size of that string. The loop walks `size` records, and `size` is simply however many unchecked installs have piled up.

The weak spot is the all-or-nothing upload. One request carries everything, so an empty answer or a rejected upload marks nothing. The whole backlog is sent again on the next call, and it only grows in the meantime. The log copy grows along with it. With 120 unchecked records, the present code builds one array of 120 objects, writes it to one file and makes one request. Any failure leaves all 120 unchecked.

I want to split the list into batches of a fixed size, fifty records, held in a private constant `RECORD_BATCH_SIZE`. Each batch is sent as its own request to the same endpoint with the same parameters: `appList`, `imei`, `pattern` and `belongApp`. Each request is formatted exactly as today, so the server sees nothing new except that a big backlog arrives in several posts instead of one. The server probably handles each post on its own, since the reply lists record ids per request. That still has to be checked on the server side, but nothing in the request format changes.

The number of batches is `(size + RECORD_BATCH_SIZE - 1) / RECORD_BATCH_SIZE`, and each batch is `uncheckedList.subList(from, to)` with `to` capped by `Math.min`. For 120 records that gives three batches: 0 to 50, 50 to 100 and 100 to 120. For 30 records it gives one batch covering the whole list, which is the case that must stay identical to today.

I could wrap the whole existing body in a loop inside `checkInstallRecords`. That would push every line one level deeper and leave one long method doing five jobs. The body already splits into clear steps, so I give each its own private helper. `buildAppList` builds the JSON text for a list of records, and the escaping of quotes and backslashes in `appName` stays exactly as it is. `saveAppListLog` writes the copy to the log directory and still only prints its own failures. `uploadRecordBatch` sends one batch, reads the reply and updates the records named in it. `checkInstallRecords` then keeps only the empty-list shortcut and the batch loop.

The stopping rule needs care, because the present code reports failure in two different ways. An empty answer sets only the status text, leaving `success` false. A parse or update error inside the try block replaces the status text but keeps whatever `success` had been set to. So a reply with `IsSuccess` 1 whose `Obj` holds a malformed id list can end with `success` true and the error text as status.

`success` alone therefore cannot tell the loop that something went wrong. That is why `uploadRecordBatch` returns a boolean: false when the catch block ran, true otherwise. The loop stops when that flag is false or when the batch's `success` is false. An empty answer leaves `success` false, a rejected upload has `IsSuccess` other than 1, and a read error returns false. Any of the three ends the run.

Each batch fills a fresh `ResultBean`. Reusing one object would be wrong. After a good first batch, an empty answer to the second would leave `success` true from the earlier batch and `pageFlag` holding its old `Status`.

With a fresh object per batch, the returned result is always the result of the last batch that was sent. That is the failing batch when the run stops early, and the final batch when all go through. For a single batch this is exactly today's result, field for field. That includes the odd case above, where a read error follows `IsSuccess` 1 and `success` stays true next to the error text. The `ResultBean` made at the top of the method is now used only for the empty-list answer, and the loop replaces it otherwise. Since `size` is at least one past that check, the loop always runs at least once.

Records in a stopped run are left as they are. In a batch that failed, only records whose ids the server listed before the error were updated, as today. Later batches are never sent, so their records stay unchecked and `getUncheckedInstalls` probably hands them back on the next call.

The id matching moves to the batch as well. The for-each over the reply now walks `records`, the batch, instead of the whole `uncheckedList`. Each batch's `Success` and `Failure` lists can only name ids that batch sent, so matching them against other batches' records would be pointless. `listsId` itself is untouched, and so is the rule that an id in both lists counts as successful.

The log file name needs attention. It uses `DateUtil.getCurrentDate(DateUtil.FORMAT_DATE_TIME)`, and several batches sent back to back can easily fall within one time stamp. They would then write the same file, each overwriting the one before. When there is more than one batch, I append `_` plus the one-based batch number before `.txt`. A single batch gets an empty suffix, so the name stays `appList` plus the time stamp plus `.txt`, as now. For 120 records the three files end in `_1.txt`, `_2.txt` and `_3.txt`.

Several comments have to follow the change. The file header gains a sentence saying the install check may now make several requests in a row, since callers run it from `AppInstallCheckTask` in the background and the blocking time grows with the backlog. The method's doc comment describes the batches and which result comes back. The comment on the catch block now says the error also stops the upload after that batch. The comment on the JSON builder speaks of the records it is given, not of every unchecked record.

A test should pin down these cases. Empty, 30 and exactly 50 unchecked records each make at most one request: no request for empty, and one request each for 30 and 50. With 30 records the log name and result are the same as today. Fifty-one records give two requests of 50 and 1. An empty answer to the first of three batches sends nothing further and returns the empty-answer status with `success` false. A good first batch followed by `IsSuccess` 0 on the second returns the second batch's `Status` and `StatusText`, while the first batch's records carry status 1 or 2. An `Obj` with a malformed id list in the first batch stops the run with the error text, even though `IsSuccess` was 1.

@@ -5,7 +5,8 @@
  * reported only through the status text, never thrown. parseAppList maps JSON objects to
  * PkgBundleItem for both the list call and the detail call. listsId matches record ids against the
  * server's reply when install records are checked. These calls wait on the network, so callers run
- * them from background tasks.
+ * them from background tasks. Install records go up in batches, one request per batch, so a long
+ * list of unchecked records costs several requests in a row.
  */
 package net.dx.boutique.lib;
 
@@ -39,6 +40,12 @@
  */
 public class BoutiqueApi {
 	static final String TAG = BoutiqueApi.class.getSimpleName();
+
+	/**
+	 * Most install records sent in one upload request; a longer list of unchecked records is split
+	 * into consecutive batches of this size.
+	 */
+	private static final int RECORD_BATCH_SIZE = 50;
 
 	/**
 	 * Maps each JSON object to a PkgBundleItem; a missing or mistyped field other than versionCode
@@ -113,7 +120,10 @@
 
 	/**
 	 * 用于向服务器上传安装记录并核对<br />
-	 * 注意：耗时操作，最好放到线程里执行。
+	 * 注意：耗时操作，最好放到线程里执行。<br />
+	 * The unchecked records are uploaded in batches of at most RECORD_BATCH_SIZE, one request per
+	 * batch. The first batch that fails stops the upload and its result is returned; when every
+	 * batch succeeds the result of the last one is returned.
 	 */
 	public static ResultBean checkInstallRecords(Context context) {
 		ResultBean result = new ResultBean();
@@ -128,12 +138,39 @@
 			return result;
 		}
 
-		// Every unchecked record becomes one JSON object with string values; entries are separated
-		// by commas except after the last, giving a JSON array once wrapped in brackets.
+		// The records go up in batches of RECORD_BATCH_SIZE, in the order of the unchecked list.
+		// A batch that gets no answer, an IsSuccess other than 1, or an error while its answer is
+		// read stops the upload; records of that batch that were not marked, and all records of
+		// later batches, stay unchecked and are sent again by the next call.
+		int batchCount = (size + RECORD_BATCH_SIZE - 1) / RECORD_BATCH_SIZE;
+		for (int batch = 0; batch < batchCount; batch++) {
+			int from = batch * RECORD_BATCH_SIZE;
+			int to = Math.min(from + RECORD_BATCH_SIZE, size);
+			// A single batch keeps the plain log file name; with several, the batch number is
+			// appended so that batches written within one time stamp do not share a file.
+			String logSuffix = (batchCount > 1) ? "_" + (batch + 1) : "";
+			result = new ResultBean();
+			boolean clean = uploadRecordBatch(context, installManager,
+					uncheckedList.subList(from, to), logSuffix, result);
+			if (!clean || !result.success) {
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Writes one batch of records as the JSON array text sent in the appList parameter.
+	 */
+	private static String buildAppList(List<InstallInfoBean> records) {
+		// Every record becomes one JSON object with string values; entries are separated by
+		// commas except after the last, giving a JSON array once wrapped in brackets.
 		StringBuilder sb = new StringBuilder();
+		int size = records.size();
 		InstallInfoBean info;
 		for (int i = 0; i < size; i++) {
-			info = uncheckedList.get(i);
+			info = records.get(i);
 			// A quote or backslash in the name is escaped, so the list stays valid JSON.
 			sb.append("{\"AppName\":\"").append(info.appName.replace("\\", "\\\\").replace("\"", "\\\"")).append("\",")
 					.append("\"IsActive\":\"1\",")
@@ -145,11 +182,16 @@
 					.append("\"}").append((i != size - 1) ? "," : "");
 		}
 
-		String url = "http://203.0.113.10:9101/runapprecord.ashx";
-		String appList = "[" + sb.toString() + "]";
+		return "[" + sb.toString() + "]";
+	}
+
+	/**
+	 * Saves a copy of an uploaded list to a time-stamped file in the log directory, with
+	 * logSuffix before the extension; any failure here is only printed and the upload still goes
+	 * ahead.
+	 */
+	private static void saveAppListLog(String appList, String logSuffix) {
 		try {
-			// A copy of the uploaded list is saved to a time-stamped file in the log directory;
-			// any failure here is only printed and the upload still goes ahead.
 			File logDir = new File(PathConfig.logDir);
 			if (!logDir.exists()) {
 				logDir.mkdirs();
@@ -158,7 +200,7 @@
 			FileOutputStream out = new FileOutputStream(new File(
 					PathConfig.logDir, "appList"
 							+ DateUtil.getCurrentDate(DateUtil.FORMAT_DATE_TIME)
-							+ ".txt"));
+							+ logSuffix + ".txt"));
 			try {
 				out.write(appList.getBytes());
 			} finally {
@@ -167,6 +209,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Uploads one batch of records and fills result from the server's answer, updating the
+	 * records of the batch listed in it. Returns false when an error arose while the answer was
+	 * read or a record was updated, true otherwise; an empty answer returns true with success
+	 * left false.
+	 */
+	private static boolean uploadRecordBatch(Context context,
+			InstallManager installManager, List<InstallInfoBean> records,
+			String logSuffix, ResultBean result) {
+		String url = "http://203.0.113.10:9101/runapprecord.ashx";
+		String appList = buildAppList(records);
+		saveAppListLog(appList, logSuffix);
 
 		HttpRequest request = new HttpRequest(url);
 		request.put("appList", appList);
@@ -202,7 +258,7 @@
 					// A null or empty id list becomes an empty string, which matches no id.
 					successIds = TextUtils.isEmpty(successIds) ? "" : successIds;
 					failureIds = TextUtils.isEmpty(failureIds) ? "" : failureIds;
-					for (InstallInfoBean installInfoBean : uncheckedList) {
+					for (InstallInfoBean installInfoBean : records) {
 						// Records listed as successful get status 1 and those listed as failed get
 						// 2, each saved through InstallManager; records in neither list are left
 						// as they are. Success is checked first, so an id in both lists counts as
@@ -221,14 +277,16 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any parse or update error after the answer arrived replaces the status text;
-				// fields already set, such as success, keep their values.
+				// Any parse or update error after the answer arrived replaces the status text and
+				// stops the upload after this batch; fields already set, such as success, keep
+				// their values.
 				result.status = "安装记录核对操作异常!";
 				e.printStackTrace();
-			}
-		}
-
-		return result;
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
